The host password dialog suppresses the soft keyboard and expects digits from its on-screen keypad only. On a device with a hardware keyboard, keys go straight into the focused password field. That bypasses the six-digit cap and the dot indicator, and it leaves the keypad's own copy of the input out of sync with the field, so mixing keys and taps loses digits. A hardware keyboard should behave exactly like the keypad: digit keys enter digits, DEL deletes, ENTER confirms, and stray characters should not end up in the field.

The dialog keeps two representations of the entry. passwordText is the working copy that the keypad builds up. passwordET is the field that shows it. Each keypad path changes passwordText and writes it to the field with setText: numClick, the delete case in onClick, the long-press on delBT, and the wrong-password reset. The OK case, however, reads passwordET.getText(), and the delete case trims passwordText. The design only holds while passwordText is the only thing that writes to the field.

The soft keyboard is held back for that reason. Below SDK 11 the field gets InputType.TYPE_NULL, and above that the window hides soft input and setShowSoftInputOnFocus(false) is called through reflection. None of that stops a physical keyboard. Hardware key events reach whichever view has focus, and the EditText in this dialog will usually hold focus, so it inserts the characters itself. numClick never runs for those keys. The six-digit check and changePasswordBg are skipped, and passwordText does not change.

Two examples show the effect with the present lines. First, someone types 1234567 on a keyboard and presses the OK button. The field probably holds all seven characters, unless the layout limits its length. passwordText is still "", the indicator still shows zero positions, and the OK case hashes the seven-character string with "KOTI2015". The delete button then does nothing except move the cursor, because passwordText.length() is 0. Second, someone taps 1 and 2 on the keypad, so passwordText is "12", then types 3 on the keyboard, so the field reads "123", then taps 4. numClick computes "124" and writes it over the field, and the 3 is silently lost. Both cases come from the same cause: a second writer to the field that the dialog does not know about.

The fix is to send hardware keys through the same entry logic as the buttons. I will override dispatchKeyEvent on the dialog. A Dialog sees every key event there before its views do, whatever has focus. An OnKeyListener on passwordET would only fire while the field is focused. Digits typed while a button has keyboard focus would then still go around the logic, or be lost.

I also considered the other obvious route, which is to stop the EditText accepting key input at all, for example by clearing its key listener. That probably changes how the field handles focus and the cursor, and Utils.setCursorEnd(passwordET) likely depends on both. It would also only turn keys off, not make them work. Intercepting at the dialog level leaves the field as it is and gives real keyboard support.

For ENTER I want to reuse the OK path exactly, with the md5 comparison, the alarm fallback password, the temp-gated toasts, the type-specific message to the caller's Handler, saveOkValue and dismiss. Calling okBT.performClick() goes through the existing listener into the host_ok case, so nothing in that block has to move or be copied.

Next, the code that changes the entry needs one home each, so buttons and keys cannot drift apart. numClick has the cap and append logic. The delete case has the trim logic. The clearing sequence of setText(""), passwordText = "" and changePasswordBg appears twice, in the long-press and in the wrong-password branch. I will add appendDigit, which holds the six-digit cap, the PSW_MAXLENGTH request under the temp window, and the append, setText, indicator and cursor update. I will add deleteLastDigit with the current delete behaviour and its comment, and clearInput for the clearing sequence. numClick keeps its name and signature and passes String.valueOf(btn.getTag()) to appendDigit. That is exactly what passwordText + btn.getTag() appended before, including "null" for a missing tag, so keypad behaviour is unchanged. The delete case, the long-press and the wrong-password branch each call the matching helper. The long-press still returns false, so the click that follows it still runs and finds nothing to delete, as its comment says.

Mapping keys to digits uses key codes rather than the produced character. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base gives the digit, for example KEYCODE_7 and KEYCODE_NUMPAD_7 both give "7". Using key codes means Shift+1 still enters 1. I think that is right for a numeric PIN, and it is better than letting "!" through. The numpad constants are inlined ints, so using them is safe even on the old SDKs the TYPE_NULL branch still handles. Those devices simply never send them.

Which keys to take over needs care, because the dialog also has focusable buttons and a clickable forgot-password label. Digits and DEL are always taken, since no view here has its own use for them. ENTER and NUMPAD_ENTER are taken only when the current focus is passwordET, or when nothing has focus. If a keyboard user has tabbed to the forgot label or a button, ENTER should still activate that view, not submit the password. The same focus condition applies to every other printable key, meaning any key whose getUnicodeChar() is not 0, except TAB. Letters typed into the field are therefore swallowed instead of creating the desync again, while TAB keeps moving focus. Everything else goes to super.dispatchKeyEvent unchanged, including BACK, the arrow keys, and SPACE on a focused button.

For the keys that are taken, the action happens on ACTION_DOWN. Both down and up are consumed, so the EditText never sees half of a key stroke. A held DEL repeats its ACTION_DOWN and keeps deleting, which is how delete usually works. A held digit fills to six, and after that the repeats only request the too-long toast, at most once per two-second temp window. ENTER acts only when getRepeatCount() is 0. A held ENTER after a wrong password would otherwise land on the now empty field over and over. Those repeats would be dropped by temp anyway, but a single submit per press is cleaner.

With the new code the first example behaves like the keypad. After 123456 the field and passwordText both hold "123456" and the indicator shows six positions. The seventh key appends nothing and, if temp is true, starts the PSW_MAXLENGTH delay. ENTER then checks "123456". In the mixed example the keyboard 3 goes through appendDigit, so tapping 4 afterwards gives "1234" in both places.

Some comments have to follow the change. The file header says digits come from each button's tag; it should also mention keyboard digits and what DEL and ENTER do. The passwordText comment should say which helpers write it and that they keep it equal to the field. The note in changePasswordBg about lengths over six credits numClick, and that now belongs to appendDigit. The delete case's comment moves into deleteLastDigit along with the code it describes.

A test should check the following. KEYCODE_7 and KEYCODE_NUMPAD_7 both append "7". A seventh digit key leaves the entry at six characters. DEL on an empty entry changes nothing. ENTER with a wrong entry clears both the field and passwordText. A repeated ENTER does not submit again. ENTER with the forgot label focused is passed through. A letter key while the field is focused leaves the text unchanged, and TAB still reaches super. On-screen taps should give the same results as before, because numClick now only delegates.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric keypad dialog that verifies the host password and forwards a per-feature message
- * to the caller's Handler when it is correct. Digits come from each button's tag and are capped at
- * six. A drawable showing 0 to 6 filled positions tracks the count. On OK the hash of the input is
+ * to the caller's Handler when it is correct. Digits come from each button's tag or from the digit
+ * keys of a hardware keyboard and are capped at six; on such a keyboard DEL acts as the delete
+ * button and ENTER as OK. A drawable showing 0 to 6 filled positions tracks the count. On OK the
+ * hash of the input is
  * compared with Parameter.SP_HOST_PASS; for type ALARM with a gateway connected,
  * Parameter.SP_HOST_PASS_FOR_ALARM is accepted as well. Error, empty-input and too-long toasts are
  * posted through mHandler by a short-lived thread that also blocks repeats for two seconds through
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,8 +58,9 @@
 	private TextView titleTV;
 	private EditText passwordET;
 	/**
-	 * Digits typed so far. Every edit writes it back to passwordET and refreshes the position
-	 * drawable from its length.
+	 * Digits typed so far, from the keypad or a hardware keyboard. Every edit goes through
+	 * appendDigit, deleteLastDigit or clearInput, which write it back to passwordET and refresh the
+	 * position drawable from its length, so the field and this copy stay equal.
 	 */
 	private String passwordText = "";
 	private Context mContext;
@@ -161,9 +165,7 @@
 				// Long-pressing delete clears every digit. Returning false leaves the press
 				// unconsumed, so the normal click handler also runs and finds nothing left to
 				// remove.
-				passwordET.setText("");
-				passwordText = "";
-				changePasswordBg(passwordText.length());
+				clearInput();
 				return false;
 			}
 		});
@@ -204,6 +206,58 @@
 		view.setLayoutParams(lp);
 	}
 
+	/**
+	 * Feeds a hardware keyboard into the same entry logic as the on-screen keypad. Otherwise a
+	 * focused passwordET would take the keys itself: the digits would skip the six-digit cap and
+	 * the drawable, and passwordText would fall out of step with the field. Digit keys of the
+	 * number row and the numeric pad append, DEL deletes the last digit, and ENTER acts as OK
+	 * while the field or nothing has focus. Other printable keys are swallowed while the field
+	 * has focus; every remaining key keeps its normal handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean inputFocused = isInputFocused();
+		String digit = keyToDigit(keyCode);
+		boolean isDel = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isEnter = inputFocused && (keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+		boolean isOtherChar = inputFocused && keyCode != KeyEvent.KEYCODE_TAB
+				&& event.getUnicodeChar() != 0;
+		if (digit == null && !isDel && !isEnter && !isOtherChar) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (digit != null) {
+				appendDigit(digit);
+			} else if (isDel) {
+				deleteLastDigit();
+			} else if (isEnter && event.getRepeatCount() == 0) {
+				// Same path as tapping OK, including the temp-gated toasts.
+				okBT.performClick();
+			}
+		}
+		// Press, repeat and release are all consumed, so the field itself never sees the key.
+		return true;
+	}
+
+	/** 硬件数字键转换为数字，不是数字键时返回null */
+	private String keyToDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
+	/** 密码框获得焦点或没有控件获得焦点 */
+	private boolean isInputFocused() {
+		View focus = getCurrentFocus();
+		return focus == null || focus == passwordET;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.i("nana", "onClick()");
@@ -313,9 +367,7 @@
 					} else {
 						// A wrong password clears both the field and the working copy and resets
 						// the drawable to zero, so the next attempt starts empty.
-						passwordET.setText("");// 使用密码错误清空密码
-						passwordText = "";
-						changePasswordBg(passwordText.length());
+						clearInput();// 使用密码错误清空密码
 						if (temp) {
 							startTimeDelay(PSW_ERROR);
 						}
@@ -330,15 +382,7 @@
 				showForgetPswDialog();
 				break;
 			case R.id.host_del:
-				// Removes the last digit and shrinks the drawable by one step; on an empty entry
-				// only the cursor moves.
-				if (passwordText.length() != 0) {
-					passwordText = passwordText
-							.substring(0, passwordText.length() - 1);
-					passwordET.setText(passwordText);
-					changePasswordBg(passwordText.length());
-				}
-				Utils.setCursorEnd(passwordET);
+				deleteLastDigit();
 				break;
 		}
 	}
@@ -412,28 +456,52 @@
 	/** 数字键点击的操作 */
 	private void numClick(Button btn) {
 		Log.i("nana", "numClick()");
-		// At six digits a further tap appends nothing and only requests the too-long toast,
+		// The digit comes from the button's tag, not its label, so each key's tag must be set to
+		// the digit it enters.
+		appendDigit(String.valueOf(btn.getTag()));
+	}
+
+	/** 追加一位数字 */
+	private void appendDigit(String digit) {
+		// At six digits a further digit appends nothing and only requests the too-long toast,
 		// subject to the temp window.
 		if (passwordText.length() >= 6) {
 			if (temp) {
 				startTimeDelay(PSW_MAXLENGTH);
 			}
 		} else {
-			// The digit comes from the button's tag, not its label, so each key's tag must be set
-			// to the digit it enters.
-			passwordText = passwordText + btn.getTag();
+			passwordText = passwordText + digit;
 			passwordET.setText(passwordText);
 			changePasswordBg(passwordText.length());
 			Utils.setCursorEnd(passwordET);
 		}
+	}
+
+	/** 删除最后一位数字 */
+	private void deleteLastDigit() {
+		// Removes the last digit and shrinks the drawable by one step; on an empty entry only the
+		// cursor moves.
+		if (passwordText.length() != 0) {
+			passwordText = passwordText.substring(0, passwordText.length() - 1);
+			passwordET.setText(passwordText);
+			changePasswordBg(passwordText.length());
+		}
+		Utils.setCursorEnd(passwordET);
+	}
+
+	/** 清空输入的密码 */
+	private void clearInput() {
+		passwordET.setText("");
+		passwordText = "";
+		changePasswordBg(passwordText.length());
 	}
 
 	/** 改变密码输入的背景 */
 	private void changePasswordBg(int xing) {
 		Drawable drawable = null;
 		// Lengths 0 to 6 each have their own drawable. Any other value leaves the current
-		// background unchanged, which cannot happen while numClick keeps the length at six or
-		// less.
+		// background unchanged, which cannot happen while appendDigit keeps the length at six
+		// or less.
 		switch (xing) {
 			case 0:
 				drawable = mContext.getResources().getDrawable(R.drawable.password_enter0);
